The booking confirmation screen fills in a default patient on its own, and pressing submit books for that person straight away, even if the user never chose them. Someone booking for a relative can easily send the request for the wrong patient and land on payment.

When the patient was filled in automatically, submitting should first show the patient together with the booking details and ask the user to go ahead or choose someone else. Nothing should be sent until they answer. A patient picked from the list should be booked without this extra question, as today.

The screen's own header comment describes the situation: the default patient is loaded in the background and fills the patient line unless the user has already picked one. In submit, the only hurdle before showProgressDialog and the booking request is that a patient with an id is present. How that patient got there plays no part, so a name the user has never looked at is as good as one they tapped in the list.

That matters because the value arrives by itself. The patient line can go from a prompt to a name while the user is reading the doctor and the time, and the submit button is right there. Once the request succeeds, the screen opens payment and closes, so the mistake is likely noticed late. I want one deliberate moment between an automatic patient and the request.

The missing piece is a record of where the patient came from. selPatient holds the same type in both cases and says nothing about its origin. I add a boolean, patientConfirmed, next to it. It starts false, and only two things set it true: a patient coming back from the selection screen, and the user agreeing in the new dialog. A default patient leaves it alone, so it stays unconfirmed without the loading code having to know about the flag.

The obvious alternative is to drop the default patient and make everybody pick. That would cost the common case, where the default is right, a trip to another screen. Asking on every submission is also possible, but a user who has just picked a name from a list has already answered the question, and a dialog that always appears soon gets dismissed unread. Asking only for the automatic patient keeps the question meaningful.

Take a default patient with id 7 and a user who presses submit without touching the patient line. Under the present lines the id check passes, the progress dialog appears and the request goes out for patient 7. Under the new lines the id check still passes, patientConfirmed is false, the dialog opens and submit returns with nothing sent. If the user presses the dialog's submit button, the flag becomes true, submit runs again and this time it reaches showProgressDialog.

Now take a user who opens the list and picks the patient with id 9. The result handler stores that patient, and since it is not null the flag becomes true. Pressing submit goes directly to the progress dialog, exactly as it does now. Picking the same person who was filled in by default counts too, because going to the list and choosing them is a decision in itself.

The result handler has one odd case: the reply can lack the patientListRes extra, which leaves selPatient null. Setting the flag to true unconditionally there would be wrong, because a default patient still on its way could then fill the gap and pass as confirmed. So I derive the flag from whether a patient really came back, which keeps it false whenever there is no patient. Coming back from the list without a choice should not get past the code checks, so an earlier confirmation, or the lack of one, stands.

The dialog needs a way out that is more useful than a plain cancel. Its second button opens the patient list, which is what somebody looking at the wrong name wants next. The code that starts that screen sits inside the click listener today, so I move it into choosePatient and call it from both places, with the same action, the same patId extra and the same request code. Dismissing the dialog with Back does nothing further: no request goes out and the flag stays false, so the next press of submit asks again.

For the wording I stay with strings this class already uses: the screen title as the dialog title, the submit label for the positive button and the choose-patient prompt for the other. The message is put together from the text views themselves, patient first, then doctor, hospital, time and fee, so it cannot disagree with what the screen shows. I join the lines with the existing join helper and a line break; it should skip an empty part together with its separator, which is worth checking for a booking without a fee. New resources would mean translations for no real gain.

I use the platform's AlertDialog, since it depends on neither an AppCompat activity theme nor a particular support library version. If the activity is recreated while the dialog is open, the dialog goes away and the new instance begins with the flag false, so the user is asked again rather than booked silently. The old window may leave a warning in the log in that case; I accept this instead of tracking the dialog through the lifecycle for one short question.

A failed request deserves a thought as well. Once the user has agreed, the flag stays true for this patient, so a second attempt after an error goes straight out without repeating the question. That seems right, because the person has not changed. The check for a missing patient or id stays ahead of the new question, so an absent patient still gives the toast and never an empty dialog. The header comment has to mention the new step, since it describes submission as going directly to the request.

Tests should pin down that a default patient yields a dialog and no request on the first press, and exactly one request after agreeing. A patient from the list should yield a request with no dialog. The choose-patient button should start the selection screen with the current patId and send nothing, and Back should leave the next press asking again. The last case is a list reply without a patient followed by a late default, which must still be asked about.

@@ -3,11 +3,14 @@
  * Intent extras and are only shown here, apart from the ids and times kept in fields for the
  * submit call. The default patient is loaded in the background and fills the patient line unless
  * the user has already picked one from the patient list. Submitting needs a selected patient with
- * an id; it sends the booking request, and on success opens the payment screen with the returned
- * registration id and closes this screen.
+ * an id, and a default patient the user did not pick is first confirmed in a dialog. It then sends
+ * the booking request, and on success opens the payment screen with the returned registration id
+ * and closes this screen.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +75,11 @@
     private String expectEtime;
     private String signalId;
     private PatientRes selPatient;
+    /**
+     * True once the user has picked selPatient from the list or agreed to it in the confirm
+     * dialog; a default patient that was only filled in leaves it false.
+     */
+    private boolean patientConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -161,15 +169,54 @@
         }
     }
 
+    private void choosePatient() {
+        Intent intent = new Intent(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_A1.val());
+        // Passes the current patient's id, or null when none is chosen, to the selection screen.
+        intent.putExtra("patId", selPatient == null ? null : selPatient.getPatId());
+        startActivityForResult(intent, REQUEST_PATIENT);
+    }
+
+    /**
+     * Asks whether to book for the patient that was filled in by default. Agreeing submits, the
+     * other button opens the patient list, and dismissing the dialog sends nothing.
+     */
+    private void showPatientConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wellebex_onlinetreat_reg_confirm_title)
+                .setMessage(bookingSummary())
+                .setPositiveButton(R.string.wellebex_onlinetreat_disease_desc_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patientConfirmed = true;
+                        submit();
+                    }
+                })
+                .setNegativeButton(R.string.wellebex_onlinetreat_disease_desc_choose_patient, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePatient();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The texts shown on this screen, patient first, one per line; empty ones are left out.
+     */
+    private String bookingSummary() {
+        TextView[] lines = {oltConfirmPatTv, oltConfirmDocTv, oltConfirmHosTv, oltConfirmTimeTv, oltConfirmFeeTv};
+        String summary = "";
+        for (TextView line : lines) {
+            summary = join(summary, line.getText().toString(), "\n");
+        }
+        return summary;
+    }
+
     private OnClickEffectiveListener clickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
             if (v == oltConfirmPatLayout) {
-                Intent intent = new Intent(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_A1.val());
-                // Passes the current patient's id, or null when none is chosen, to the selection
-                // screen.
-                intent.putExtra("patId", selPatient == null ? null : selPatient.getPatId());
-                startActivityForResult(intent, REQUEST_PATIENT);
+                choosePatient();
             } else if (v == oltConfirmSubmitBtn) {
                 submit();
             }
@@ -180,6 +227,11 @@
         // Booking needs a patient id; without one only a toast is shown and nothing is sent.
         if (selPatient == null || selPatient.getPatId() == null) {
             ToastUtil.showCustomToast(this, getString(R.string.wellebex_onlinetreat_disease_desc_choose_patient));
+            return;
+        }
+        // A patient the user did not pick needs an explicit yes; the dialog calls submit again.
+        if (!patientConfirmed) {
+            showPatientConfirmDialog();
             return;
         }
         showProgressDialog(this);
@@ -215,6 +267,8 @@
         // the patientListRes extra is missing, selPatient becomes null and the prompt returns.
         if (requestCode == REQUEST_PATIENT && resultCode == RESULT_PATIENT && data != null) {
             selPatient = data.getParcelableExtra("patientListRes");
+            // Without a patient in the reply, a default that arrives later must still be confirmed.
+            patientConfirmed = selPatient != null;
             setPatientInfo();
         }
     }
